Showing or hiding the password, or switching the password type, should not count as input. Today, doing so on a field that already holds text calls the listener again with the same text. With six characters in place, completion is reported a second time. The cursor also jumps to the start, so the next digit lands in the wrong position. The listener should stay silent and the cursor or selection should stay put.

The trouble comes from how EditText applies a new masking. When setTransformationMethod receives a method different from the current one, the widget sets its own text again, and that goes through the same notifications as a real change. afterTextChanged only checks whether listener is null, so it cannot tell a repaint from typing. It calls onTextChanged and, at length six, onInputFinish. The text is also copied into a fresh buffer whose selection starts at zero. setInputType can trigger the same thing by itself, because for a password type it installs the password masking before setPasswordVisibility runs.

With 123456 entered and masked, setPasswordVisibility(true) currently gives the listener onTextChanged("123456") and onInputFinish("123456"), although nobody has typed anything. LockActivity implements this listener, and it probably checks the code on completion, so a glance at the digits could count as another attempt. With 123 entered and the cursor at 3, the same call leaves the cursor at 0, and typing 4 yields 4123. With the new lines the first case makes no callback at all, and in the second the cursor is still at 3, so typing 4 yields 1234.

I want a flag, restyling, that is true only while the widget is being restyled, and that the watcher checks next to its null test. Comparing the new text with the last reported one would also silence the repeat, but it would swallow a setPassword call that passes the same six digits again, which reports today and should keep doing so. Taking the watcher off and putting it back is awkward as well, since setPasswordType already runs in the constructor before any watcher is attached. For the cursor, I read the selection before the call and set it again afterwards. Moving it to the end would be simpler, but wrong for someone correcting a digit in the middle.

setPasswordType needs its own handling, because by the time it reaches setPasswordVisibility the selection may already be lost. It therefore has to remember the selection before setInputType and restore it last. I also let the switch only choose the input type and apply it afterwards, so the flag is not raised until the type is known; a null type that fails in the switch cannot leave the listener muted. setPasswordVisibility lowers the flag at the end, which closes the window for both methods. The order of input type first and masking second stays, so TEXTVISIBLE is still the only type that starts unmasked. Restoring the offsets is safe because the characters are the same before and after, and an empty field simply gets 0 and 0.

A test should fill the field with 123456, attach a listener, change the visibility both ways and switch the type, and expect no callbacks. It should also place the cursor in the middle of a partial entry, and select a range, and find both unchanged after each of those calls. Finally, setPassword with six digits after a toggle must still report both onTextChanged and onInputFinish, which proves that the flag is lowered again.

@@ -30,6 +30,11 @@
 	 * Tracks the current masking so togglePasswordVisibility can flip it.
 	 */
 	private boolean visible;
+	/**
+	 * True while the masking or input type changes. EditText then sets its own text again, which
+	 * reaches the text watcher although the password is the same.
+	 */
+	private boolean restyling;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +57,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (listener == null) {
+				// Restyling repeats the same text, so there is nothing to report.
+				if (restyling || listener == null) {
 					return;
 				}
 				// This also fires for clearPassword, with an empty string.
@@ -84,29 +90,42 @@
 	@Override
 	public void setPasswordVisibility(boolean visible) {
 		this.visible = visible;
+		// Setting the text again moves the cursor to the start, so put it back afterwards.
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		restyling = true;
 		input.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
 				: PasswordTransformationMethod.getInstance());
+		restyling = false;
+		input.setSelection(start, end);
 	}
 
 	@Override
 	public void setPasswordType(PasswordType passwordType) {
+		int inputType;
 		switch (passwordType) {
 		case NUMBER:
-			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 			break;
 		case TEXTVISIBLE:
-			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 			break;
 		case TEXTWEB:
-			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
 			break;
 		default:
-			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			break;
 		}
+		// setInputType may already move the cursor, so remember it before that call.
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		restyling = true;
+		input.setInputType(inputType);
 		// Called after setInputType so the chosen masking is the one that stays; only TEXTVISIBLE
-		// starts unmasked.
+		// starts unmasked. It also ends the restyling.
 		setPasswordVisibility(passwordType == PasswordType.TEXTVISIBLE);
+		input.setSelection(start, end);
 	}
 
 	@Override
